Paging in the category grid can show the wrong items. A slow reply to an older request still gets applied. That can be a load-more for the previous filters, or a first page that was superseded. It can then wipe the grid or append items that no longer match the chosen sort, tag, area or year. Loading more also never ends: past the last page, each pull-up asks for a further empty page. The grid should only ever show the answer to the newest request, and pull-up should stop once the list has run out. The user should be told that there is nothing more to load.

Today requestEmit writes the current `page` into `paramsMap` and sends it. The callback then reads the `page` field again when the reply comes back, not the page that was asked for. Every reply is applied, however old it is. `referData` resets `page` to 1 on every filter change, and the footer branch of the refresh listener bumps `page` before sending. So the value the callback sees depends on whatever happened in between.

Take a concrete case. The user has pulled up to page 3, so `page` is 3 and that request is in flight. Then they tap a new area label, and `referData` sets `page = 1` and sends the new first page. If the page 1 reply lands first, the grid shows the new area's first page. When the page 3 reply for the old area arrives afterwards, the callback sees `page == 1`. It clears the list and fills it with page 3 of the old area. The user is left looking at results for filters they no longer have selected. The other order only works by luck. The same thing happens when a pull-down refresh overtakes a load-more.

The second gap is the end of the list. When a load-more page comes back with no items, the code at most toggles the empty view and leaves `page` where it is. Take a category with two pages: pulling up asks for page 3 and gets nothing. The next pull asks for page 4, then 5, and each is a wasted request. The user gets no sign that they have reached the end.

For the stale replies, I want each request to remember its own page and to know whether it is still the latest one. In requestEmit I capture `final int requestPage = page` and raise a counter, `requestSeq`, taking its new value as `requestId`. The callback compares `requestId` with `requestSeq` and returns at once if a newer request has been sent. The page-1 clear and the other page checks then use `requestPage` instead of the live field. I considered cancelling the older call instead. But `MovieManage.movieList` takes a listener and hands back nothing I could cancel, as far as this class uses it. A sequence number needs nothing from the HTTP layer.

Dropping a stale reply also skips its `onRefreshComplete`. That is fine because a newer request always exists in that case. Its own reply stops the spinner, since both `onSucces` and `onError` call `onRefreshComplete` for the latest request. `onError` gets the same guard, so a failed old load-more cannot lower `page` under a newer request. `onNetDisconnect` routes through `onError`, so it is covered too. Where `onError` stepped `page` back with `page--`, it now sets `page = requestPage - 1`. That matches what it did before whenever the reply is the latest.

Once every newer request wins, a new risk appears. A pull-up made while a first page for new filters is still out would itself become the newest request. The page 1 reply would then be dropped, and page 2 of the new filters would be appended to the old list. So I track a `firstPageLoading` flag. requestEmit sets it whenever it sends page 1, and the latest reply of either kind clears it. The footer branch of the refresh listener returns without bumping `page` while the flag is set.

The footer spinner then keeps turning until the pending page 1 reply calls `onRefreshComplete`, and that stops it. I prefer this to calling `onRefreshComplete` from inside `onRefresh`, which pull-to-refresh widgets of this kind often handle badly when called synchronously. One edge is worth noting. If the HTTP layer delivers a cached reply before the network one (the `isCache` argument suggests it can), the first reply clears the flag. That is acceptable, because the grid already shows the new filters by then.

For the end of the list, I treat a successful reply whose data is missing or empty as "nothing more". When `requestPage` is above 1, I set `page` back to `requestPage - 1`, the last page that had items, and call `showMsg("没有更多了")`. In every such case, page 1 included, I switch pull-up loading off. I do this by changing the grid's mode from `Mode.BOTH` to `Mode.PULL_FROM_START`, which the same pull-to-refresh library provides next to `BOTH`. Any successful reply with items switches it back on.

Because pull-down stays enabled, a refresh can always bring paging back. So can a filter change, which always sends page 1. A failed status (`getS() != 1`) leaves the setting unchanged, so a failed refresh does not lock paging.

I considered keeping `Mode.BOTH` and having the footer branch refuse to load once the list has ended. But then the footer would still appear and spin for nothing. Changing the mode removes the gesture itself, which is what the user should see. A small `setHasMore` helper holds the state in a `hasMore` field and only calls `setMode` when it really changes. That keeps the mode from being reset on every reply.

To pull the data out once, I read `movieList.getD().getData()` into a local `List<MovieInfo> data` when `getD()` is non-null. The existing `lists.addAll(movieList.getD().getData())` already adds it to a `List<MovieInfo>`, so its element type is probably `MovieInfo`. I keep the existing branches exactly. Non-null data is added, `setUpShow(order == 100)` is applied and the empty view follows `lists.size()`. Null data shows the empty view only when the list is empty. The end-of-list check runs after them.

On the two examples under the new code: the page 3 reply for the old area carries `requestId` n while `requestSeq` is already n+1, so it is dropped. The grid keeps the new area's page 1 whatever order the replies arrive in. In the two-page category, the pull for page 3 gets empty data, so `page` becomes 2 and the message is shown. Pull-up then disappears until a refresh or filter change brings items again. Nothing changes for callers that simply open the screen with a type extra: the first page is still requested from `initView` and shown the same way.

The comment on the footer branch says only `onError` steps the page back. I update it to mention the empty reply as well, and to explain the wait while a first page is pending. The requestEmit doc gains a sentence on why only the latest reply counts.

A test should pin three things down. First, with the listener captured, replying to an older request after a newer one leaves `lists` as the newer reply made it. Second, an empty reply for page 2 leaves `page` at 1 and the mode at `PULL_FROM_START`. Third, a following page 1 reply with items restores `Mode.BOTH`.

@@ -225,7 +225,13 @@
 					// 下拉刷新
 					requestEmit();
 				} else if (refreshView.isFooterShown()) {
-					// Incremented before the request; onError steps it back if the load fails.
+					// While a page 1 request is still out, the list does not yet hold the current
+					// filters, so loading more waits; that reply stops this spinner when it comes.
+					if (firstPageLoading) {
+						return;
+					}
+					// Incremented before the request; onError steps it back if the load fails,
+					// and an empty reply steps it back to the last page that had items.
 					page++;
 					// 上拉加载更多
 					requestEmit();
@@ -253,13 +259,34 @@
 	int page = 1;
 	boolean isRequest = false;
 	boolean isRequestPending = false;
+	/**
+	 * Raised by every requestEmit; a reply whose number is no longer the latest is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from sending a page 1 request until the latest reply arrives; pull-up loading waits
+	 * meanwhile.
+	 */
+	boolean firstPageLoading = false;
+	/**
+	 * False once a reply brings no items; pull-up loading stays off until a reply brings items.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * Unlike referData, this has no 1500 ms guard, so pull gestures send their request at once.
+	 * The page is captured when the request is sent, and only the reply to the latest request is
+	 * applied, so a slow reply for older filters or an older page cannot overwrite the grid.
 	 */
 	public void requestEmit() {
 
-		paramsMap.put("page", page);
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		if (requestPage == 1) {
+			firstPageLoading = true;
+		}
+
+		paramsMap.put("page", requestPage);
 
 		MovieManage.getInstance().movieList(paramsMap, 0,
 				new OnHttpResponseListener() {
@@ -267,9 +294,16 @@
 					@Override
 					public void onSucces(Object object, boolean isCache) {
 
+							// A newer request has been sent since this one, for other filters or
+							// another page, and its own reply decides what the grid shows.
+							if (requestId != requestSeq) {
+								return;
+							}
+							firstPageLoading = false;
+
 							// On page 1 the old items are dropped before new ones are added, which
 							// turns a refresh into a replacement.
-							if (page == 1) {
+							if (requestPage == 1) {
 								lists.clear();
 								adapter.notifyDataSetChanged();
 							}
@@ -286,8 +320,12 @@
 							if (movieList.getS() != 1) {
 								showMsg(movieList.getErr_str());
 							} else {
-								if (movieList.getD()!=null&&movieList.getD().getData()!=null) {
-									lists.addAll(movieList.getD().getData());
+								List<MovieInfo> data = null;
+								if (movieList.getD() != null) {
+									data = movieList.getD().getData();
+								}
+								if (data != null) {
+									lists.addAll(data);
 									adapter.setUpShow(order == 100);
 									adapter.notifyDataSetChanged();
 									if (lists.size() == 0) {
@@ -305,16 +343,35 @@
 										emptyView.setVisibility(View.GONE);
 									}
 								}
+
+								// A reply without items means the list has ended. After page 1 the
+								// page counter goes back to the last page that had items and the
+								// user is told. Pull-up loading is off until a reply brings items.
+								if (data == null || data.size() == 0) {
+									if (requestPage > 1) {
+										page = requestPage - 1;
+										showMsg("没有更多了");
+									}
+									setHasMore(false);
+								} else {
+									setHasMore(true);
+								}
 							}
 
 					}
 
 					@Override
 					public void onError(String e) {
+						// Failures of outdated requests are ignored too; the newer request stops
+						// the spinner when it answers.
+						if (requestId != requestSeq) {
+							return;
+						}
+						firstPageLoading = false;
 						// Undoes the page++ from a load-more, so the next pull asks for the same
 						// page again; page 1 is never lowered.
-						if (page > 1) {
-							page--;
+						if (requestPage > 1) {
+							page = requestPage - 1;
 						}
 						cateGridView.onRefreshComplete();
 					}
@@ -324,6 +381,19 @@
 						onError(null);
 					}
 				});
+	}
+
+	/**
+	 * Switches pull-up loading on or off. Pull-down refresh stays available either way, so a
+	 * refresh or a filter change can always bring paging back.
+	 */
+	void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		cateGridView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
